The navigator listing by stable ids does not answer reliably for what the graph asked. When two stable ids lead to the same entity, only the last one is ever reported back, so the graph cannot match the other. A stable id sent twice uses up the limit and can push out ids that follow it, and the order of the response is left to the repository. We want one entry for each distinct stable id that resolves to an entity the repository returns, in request order, with the limit counting distinct resolved stable ids. An entity that matches no requested stable id should still be returned, after the others.

The action takes an array of stable ids, resolves each to an ObjectIdentifier, loads the entities in one call and sends them back with their stable id attached. The link back to the caller's own id is the contentLookup map, which holds one String per ObjectIdentifier. That is only right as long as no two stable ids in a request resolve to the same identifier, and nothing in the loop ensures it.

When it does happen, the second put overwrites the first. Take x and y both resolving to identifier 7, and z resolving to 9. After the loop entityIds is 7, 7, 9 and contentLookup maps 7 to y and 9 to z. Whatever the repository does with the doubled identifier, every result for 7 is stamped with y. The caller asked for x and gets no entry carrying x, which looks exactly like an id that did not resolve. A graph that keys its nodes by stable id probably leaves such a node without its data.

The second weakness is the limit. The check compares entityIds.size() with limit, and the list grows on every successful resolution, repeated or not. With stable ids a, a, b and a limit of 2, the list reaches two elements after the second a, the loop breaks, and b is never resolved although only one distinct entity has been found. In the new form the second a is skipped before it is resolved, b is resolved next, and the response has an entry for a and an entry for b, provided the repository returns both.

The third is order. Entities are appended as the repository hands them over, so the sequence in the JSON is whatever getBusinessEntities chooses. It may already follow the order of the array it receives, but nothing here guarantees that. Since I am making the response answer per stable id, the request order is the natural order to promise, and it costs only a walk over ids I have to remember anyway.

So I turn the bookkeeping around. A LinkedHashSet, resolvedStableIds, holds each distinct stable id that resolved, in request order, and contentLookup becomes a map from ObjectIdentifier to the list of stable ids that lead to it. entityIds receives an identifier only when it is first seen, so the repository is asked for each entity once. For x, y, z that gives entityIds 7, 9 and lookup lists x, y and z, and the response has three entries, in the order x, y, z, when both entities come back.

I considered simply returning each entity once under the first stable id that named it. That is smaller, but it only swaps which id gets lost: x would be answered and y would not. Attaching a list of stable ids to one entry would keep both, but it changes the shape of the JSON, and existing readers expect a single stable id per entry. One entry per stable id keeps the shape and loses nothing. I also keep contentLookup as a TreeMap, because the present lookup already depends on the ordering of ObjectIdentifier; moving to a hash map would rest on its equals and hashCode, which I would have to check first.

The limit needs a clear meaning after this. It caps the response, so it should count what fills the response, and that is resolvedStableIds.size(). Two stable ids for one entity therefore use two places, while a repeated stable id uses none. The comparison stays in the same position, after an id has been handled, so a limit of 0 or below still ends the loop after the first id. A repeated id skips the check, which is safe: the set has not grown since the check last let the loop go on. The comment that says the check runs after every input id becomes false, so I reword it.

In the building loop the name is patched and the deletable flag is asked for once per entity, and then a separate UINavigatorEntity is made for every stable id in its list. They have to be separate objects because setStableId stores the id on the object itself. The finished objects go into a map keyed by stable id, and a last walk over resolvedStableIds puts them in order.

There is one behaviour I do not want to lose by accident. Today an entity whose id has no match in contentLookup is still returned, with a null stable id. If I only collected entries through the stable ids, it would vanish silently. I treat a missing list as a list holding a single null and gather those entities separately, to be added after the requested ones. The opposite case, an identifier that resolves but for which the repository returns nothing, gives no entry, so the walk skips a missing map value.

Decoration still runs once on the complete list. It can now be given two objects for the same underlying entity, so it still has to be checked that decorateNavigatorEntities treats list elements individually and does not index them by entity id, in which case only one of the pair might be decorated.

Tests should pin down the two examples: a, a, b with limit 2 yields a then b, and x, y, z with a shared entity yields three entries, each with its own stable id. Beyond that, a repository stub that returns entities in reverse should still give request order, x, y, z with limit 2 should give x and y, and an entity with an unknown id should come last with a null stable id. A request of distinct ids with distinct entities should keep the same entries as today, apart from their order.

@@ -21,8 +21,12 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.TreeMap;
 
 import javax.servlet.http.HttpServletRequest;
@@ -30,7 +34,11 @@
 
 /**
  * List entities in the navigator optimized for large lists of entities for the
- * graph
+ * graph.
+ * 
+ * The response holds one entry for each distinct stable id that leads to an
+ * entity, in the order of the request. Stable ids that lead to the same entity
+ * each get an entry of their own.
  *
  */
 
@@ -45,30 +53,45 @@
 		String[] stableIds = params.getStringArray("stableIds");
 		// get the list of explict select columns to return
 		List<String> selectColumns = params.getStringList("selectColumns");
-		// get the maximum number of entities to return
+		// get the maximum number of entries to return, each distinct stable id that resolves
+		// counts as one
 		int limit = params.getInt("limit",1000);
 		
 		try {
 			List<UINavigatorEntity> entities = new ArrayList<>();
 			List<ObjectIdentifier> entityIds = new ArrayList<>();
 			if (stableIds != null && stableIds.length > 0) {
-				Map<ObjectIdentifier, String> contentLookup = new TreeMap<>();
+				// distinct stable ids that were resolved, in the order of the request
+				Set<String> resolvedStableIds = new LinkedHashSet<>();
+				// several stable ids may lead to the same entity, so all of them are kept
+				Map<ObjectIdentifier, List<String>> contentLookup = new TreeMap<>();
 				// retrieve entity identifiers for stable ids
 				for (String stableId : stableIds) {
+					// a stable id repeated in the request is answered once and does not use up the limit
+					if (resolvedStableIds.contains(stableId)) {
+						continue;
+					}
 					// Stable ids that do not resolve in this configuration are skipped without
 					// error.
 					ObjectIdentifier entityId = RepositoryHelper.resolveStableId(sessionId, configId, stableId);
 					if (entityId != null) {
-						entityIds.add(entityId);
+						resolvedStableIds.add(stableId);
 						// store lookup hash here to avoid separate query to resolve content identifier to stable hash
-						contentLookup.put(entityId, stableId);
+						List<String> entityStableIds = contentLookup.get(entityId);
+						if (entityStableIds == null) {
+							entityStableIds = new ArrayList<>();
+							contentLookup.put(entityId, entityStableIds);
+							// each entity is requested from the repository only once
+							entityIds.add(entityId);
+						}
+						entityStableIds.add(stableId);
 					}
-					// enforce limit on number of entities to return, break out of loop and 
-					// return results if we hit the limit of entities
-					if (entityIds.size() >= limit) {
-						// The check runs after every input id, so any ids left after the limit is
-						// reached are ignored. A limit of 0 or below still ends the loop after the
-						// first id.
+					// enforce limit on number of entries to return, break out of loop and 
+					// return results if we hit the limit
+					if (resolvedStableIds.size() >= limit) {
+						// The check runs after every input id that is not a repetition, so any ids
+						// left after the limit is reached are ignored. A limit of 0 or below still
+						// ends the loop after the first id.
 						break;
 					}
 				}
@@ -82,15 +105,38 @@
 							.getAttributeTypes();
 
 
+					Map<String, UINavigatorEntity> entitiesByStableId = new HashMap<>();
+					// entities that match none of the requested stable ids
+					List<UINavigatorEntity> otherEntities = new ArrayList<>();
 					for (Entity navigatorEntity : services.getRepository().getBusinessEntities(services.getSessionId(),
 							entityIds.toArray(new ObjectIdentifier[entityIds.size()]),
 							allAttributes.toArray(new AttributeType[allAttributes.size()]))) {
 							NavigatorHelper.patchEntityName(services, configId, navigatorEntity);
-							UINavigatorEntity entity = new UINavigatorEntity(navigatorEntity);
-							entity.setStableId(contentLookup.get(navigatorEntity.getId()));
-							entity.setDeletable(services.getBusinessView().isDeletableEntity(services.getSessionId(), navigatorEntity));
+							boolean deletable = services.getBusinessView().isDeletableEntity(services.getSessionId(), navigatorEntity);
+							List<String> entityStableIds = contentLookup.get(navigatorEntity.getId());
+							if (entityStableIds == null) {
+								entityStableIds = Collections.singletonList(null);
+							}
+							// build a separate entry for every stable id that leads to this entity
+							for (String stableId : entityStableIds) {
+								UINavigatorEntity entity = new UINavigatorEntity(navigatorEntity);
+								entity.setStableId(stableId);
+								entity.setDeletable(deletable);
+								if (stableId == null) {
+									otherEntities.add(entity);
+								} else {
+									entitiesByStableId.put(stableId, entity);
+								}
+							}
+					}
+					// return the entries in the order of the request
+					for (String stableId : resolvedStableIds) {
+						UINavigatorEntity entity = entitiesByStableId.get(stableId);
+						if (entity != null) {
 							entities.add(entity);
+						}
 					}
+					entities.addAll(otherEntities);
 					// Decoration runs once, after all entities have been built.
 					NavigatorHelper.decorateNavigatorEntities(services, configId, entities,selectColumns);
 				}
